Checkbox widgets give no diagnostics at all. When a checkbox comes out blank or in the wrong state in an exported PDF, nothing records the extent its appearances were drawn to or which state was written as the initial one. A field rectangle whose right or top edge is not above zero passes without a word, although the resulting box has no usable area. We want a warning for that case, and fine-level messages for normal drawing and for the initial state, each saying which checkbox it concerns. The PDF output must stay exactly as it is.

Two moments decide how a checkbox looks in the finished document, and both are silent today. In createAppearances the appearance box is built from 0, 0 and the right and top of the field rectangle. In writeAppearance the /AS entry is set to /On or /Off depending on checked. If either input is wrong, the only evidence is the rendered page, and a blank square there does not tell you whether the geometry or the state is to blame.

The geometry is the worse of the two, because a bad value is accepted as it stands. The constructor call for bounds takes getRight() and getTop() with no check on them. With a right edge of 0 and a top edge of 12, the box becomes 0, 0, 0, 12, which has no width, and the code goes straight on to set up offAppearance with it. Nothing fails, so whoever reads the PDF finds a checkbox that most likely cannot be seen, with no hint as to why.

I want a warning there rather than an exception. Callers construct the annotation from just a page and a box, and today a degenerate rectangle still yields an object; throwing would turn an export that finishes into one that stops. Swapping in a default size would be worse still, since it would change the document and hide the bad input. A warning keeps the result as it is and makes the cause findable.

The test should look at exactly the two values that feed the box, so I compare getRight() and getTop() with zero. I write it as a negated "both above zero", because a NaN edge fails every comparison and would slip past a plain "less than or equal" check. So 0 and 12 warn, -5 and 12 warn, and NaN in either place warns. A rectangle with edges 12 and 12 takes the other branch and produces only a fine-level message saying that the /On and /Off appearances are being drawn. There is a limit to this: a rectangle squeezed to nothing away from the origin, say with left and right both at 100, still has a positive right edge and is not flagged. The box is measured from zero, so it does have an extent in that case, and the message at least shows the edges that were used.

For the state, the value worth recording is the one that really goes into /AS. If the log worked it out separately, the two could drift apart later, so I compute it once into a local and use it for both the entry and the message. A checked box still writes /On and an unchecked one /Off; the difference is that at fine level the log then says which was written. The message comes after the entry, so it reports something that has happened.

A document can hold many checkboxes, so each message has to say which one it means. The right and top edges are what this code already reads, and they are usually enough to find the field on a page, so one small helper builds that description for all the messages. Two boxes at the same spot on different pages would read alike; telling them apart would need something from the page or the field itself, and I would rather not lean on that here.

I use java.util.logging, since it comes with the platform and adds no dependency. The fine messages sit behind isLoggable, so an ordinary export builds no strings for them. The warning is unguarded because it should be rare, but under the platform's default configuration it does reach the console, and that is the one thing a caller may newly notice.

A test should attach a handler to the class's logger and construct a box with a zero right edge, expecting one warning that contains the edges, then a 12 by 12 box, expecting none. With the level at fine, writing a checked and an unchecked box should give messages naming /On and /Off respectively. It is also worth comparing the written bytes with logging on and off, to pin down that diagnostics never touch the output.

@@ -15,12 +15,17 @@
 import com.aspose.slides.imaging.bitmap.Rect;
 import com.aspose.ms.System.IO.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckBoxAnnotation extends FormFieldAnnotation {
 
 	private boolean checked = false;
 	private XObjectAppearance onAppearance;
 	private XObjectAppearance offAppearance;
 	
+	private static final Logger LOGGER = Logger.getLogger(CheckBoxAnnotation.class.getName());
+
 	private static final boolean DEFAULT_CHECKED = false;
 	private static final String ON_STATE = "/On";
 	private static final String OFF_STATE = "/Off";
@@ -71,7 +76,12 @@
 			writer.endDictionary();
 		}
 		// /AS picks which of the two /N appearances is shown at first.
-		writer.writeEntry(AS_KEY, checked ? ON_STATE : OFF_STATE);
+		String initialState = checked ? ON_STATE : OFF_STATE;
+		writer.writeEntry(AS_KEY, initialState);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote initial state " + initialState + " for the " + describeField());
+		}
 	}
 		
 	@Override
@@ -82,8 +92,37 @@
 		offAppearance.writeContent(writer);
 	}
 	
+	/**
+	 * Names this checkbox in log messages by the two edges that set the extent of its appearances.
+	 */
+	private String describeField()
+	{
+		return "checkbox with right edge " + getRect().getRight()
+			+ " and top edge " + getRect().getTop();
+	}
+	
+	/**
+	 * Logs the extent that the appearances are about to be drawn to, as a warning when it leaves
+	 * them without a usable area. The drawing itself goes ahead in either case.
+	 */
+	private void logAppearanceExtent()
+	{
+		// The test is negated as a whole so that an edge that is NaN is reported too.
+		if (!(getRect().getRight() > 0 && getRect().getTop() > 0))
+		{
+			LOGGER.warning("No usable appearance area for the " + describeField()
+				+ "; its border and mark may not be visible");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Drawing the " + ON_STATE + " and " + OFF_STATE
+				+ " appearances of the " + describeField());
+		}
+	}
+	
 	private void createAppearances()
 	{	
+		logAppearanceExtent();
 		// Appearance boxes start at 0, 0 in the form's own space and take their extent from the
 		// right and top of the field rectangle.
 		Rect bounds = new Rect(0, 0, getRect().getRight(), getRect().getTop());
